The single-field edit form tells the user that the text is too long only once, at the moment the form opens. If the existing text is at the limit and the user shortens it, this form never withdraws the character limit error. If the user starts with a short or empty field and types or pastes far too much, the form raises no error at all.

The error should follow the text while the form is open: it should appear when the text reaches the limit and go away when the text drops below it. The limit, the message and what shows on opening should stay as they are.

The length check runs exactly once, as the last step of the second UI-thread block. By then the field's error has been cleared with `setErrorState(false, "")`, and the check reads the current text of `editText` and raises the error if the length is 128 or more. Nothing in that step looks at the text again, so the result describes the text at opening and not the text the user is working on.

That gives two wrong outcomes. Suppose the form opens with 130 characters and the user deletes three, leaving 127. Under the present lines the error is set at opening, and this check never clears it, although 127 is acceptable by its own comparison. Now suppose the form opens empty and the user pastes 200 characters. The check sees length 0 at opening, sets nothing, and the user gets no warning from it. With the check repeated after each change, the first case clears the error at 127 and the second raises it as soon as the paste lands.

The natural hook is a `TextWatcher` on the field's `editText`, with the comparison moved into the watcher so that opening and typing use the same rule. I could keep the present `if` and add a second comparison in a listener, but then the limit and the message would stand in two places and could drift apart. An input filter that cuts text off at the limit is another option, but it would change what the user can enter and would silently shorten a paste. The form warns today, and I want it to keep warning.

The watcher should call `setErrorState` only when the text crosses the limit, not on every keystroke. Other code, probably the save path, may put its own error on this field, and clearing it after each typed character would be a side effect nobody asked for. So the watcher remembers whether it last saw the text over the limit and returns early if that has not changed. It starts as not over the limit, which matches the field because the error has just been cleared before the watcher is created. One consequence is that a different error set while the text is too long is also cleared when the text becomes short enough, which I accept because the field shows a single error state.

Reopening needs care. The field is looked up in `controller.form`, and that form is probably the same view each time, so adding a watcher on every run would pile up listeners, each with its own remembered state. I therefore store the watcher as a keyed tag on the field, using the field's existing id `R.id.single_field_fltf` as the key, and detach the stored one before attaching the next. Keeping it in a property of `SingleFieldTask` would not be enough, since a new task is probably created for each opening and would know nothing of the earlier watcher.

The boundary stays where it is. The comparison is `>= 128`, so exactly 128 characters raises the error and 127 does not, even though the message says the limit has been exceeded. That wording is slightly off at 128, but changing either side would be a separate decision. A null `editText` or null text still counts as length 0, and with a null `editText` no watcher is attached, so the form opens without an error as it does now.

The watcher is best as a private nested class, because only this task needs it and a top-level name could collide in the package. The limit and the message become private constants next to it. The header comment says the field is flagged for its existing text, so it also has to mention that the flag now follows typing.

A test should open the form with 127, 128 and 130 characters and confirm that only the last two show the error. It should then shorten 130 to 127 and expect the error to clear, and grow an empty field to 128 and expect it to appear. Opening the same form twice and crossing the limit once should produce a single `setErrorState` call for that crossing. It is also worth checking that `FloatingLabelTextFieldView` has no live length check of its own that would compete with this one.

@@ -4,9 +4,12 @@
  * the keyboard. The second hides the preference rows, lays out save and cancel, picks the save
  * runnable and title from addMode and preferenceType, then shows the form and focuses its field.
  * It marks the controller with isEditing and isPendingSave, and finally flags the field if its
- * existing text is 128 characters or longer.
+ * existing text is 128 characters or longer. That flag then follows the text as the user types.
  */
 package app.checkout
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.drabetia.drabetia_carr_app.R
 import com.drabetia.drabetia_carr_app.Views.FloatingLabelTextFieldView
@@ -19,6 +22,32 @@
  * field is forwarded only to the edit-mode save runnable; add mode never reads it.
  */
 internal class SingleFieldTask(private val controller: SingleFieldPreferenceController, val field: String) : () -> Unit {
+    private companion object {
+        const val CHARACTER_LIMIT = 128
+        const val CHARACTER_LIMIT_MESSAGE = "You have exceeded the character limit."
+    }
+
+    /**
+     * Sets or clears the character limit error, but only when the text crosses the limit, so that
+     * ordinary typing leaves any other error on the field alone.
+     */
+    private class CharacterLimitWatcher(private val fieldView: FloatingLabelTextFieldView) : TextWatcher {
+        private var isOverLimit = false
+
+        fun checkLength(text: CharSequence?) {
+            val overLimit = (text?.length ?: 0) >= CHARACTER_LIMIT
+            if (overLimit == isOverLimit) return
+            isOverLimit = overLimit
+            fieldView.setErrorState(overLimit, if (overLimit) CHARACTER_LIMIT_MESSAGE else "")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = checkLength(s)
+    }
+
     override fun invoke() {
         // The sleep blocks the caller, and the two UI blocks then run in the order they were
         // posted.
@@ -114,12 +143,19 @@
             singleFieldFltf.setErrorState(false, "")
             (MainActivity.getCurrentActivity() as MainActivity).disableFocusViews()
 
-            // Elvis binds tighter than >=, so a null editText or text counts as length 0 and sets
-            // no error. Example: 130 characters sets the error, exactly 128 does too, and 127 does
-            // not.
-            if (singleFieldFltf.editText?.text?.toString()?.length ?: 0 >= 128) {
-                singleFieldFltf.setErrorState(true, "You have exceeded the character limit.")
+            // The field may still carry the watcher of an earlier opening, so that one is detached
+            // before the new one is attached.
+            val previousWatcher = singleFieldFltf.getTag(R.id.single_field_fltf) as? TextWatcher
+            if (previousWatcher != null) {
+                singleFieldFltf.editText?.removeTextChangedListener(previousWatcher)
             }
+            val limitWatcher = CharacterLimitWatcher(singleFieldFltf)
+            singleFieldFltf.editText?.addTextChangedListener(limitWatcher)
+            singleFieldFltf.setTag(R.id.single_field_fltf, limitWatcher)
+
+            // A null editText or text counts as length 0 and sets no error. Example: 130 characters
+            // sets the error, exactly 128 does too, and 127 does not.
+            limitWatcher.checkLength(singleFieldFltf.editText?.text?.toString())
         }
     }
 }
